The home screen's plan information dialog leads to a coverage page whose address depends on the affiliate's plan, yet that page always carries the same heading, "Coberturas". Once the dialog is gone, nothing in the heading says which plan the coverage belongs to. The heading should also name the plan, worded the same way as in the dialog, for example "Coberturas - Plan Plus". When the contract carries no plan type, the heading should stay plain "Coberturas". The dialog's own title and lists, and the page that opens, must not change.

The handler onClickInformacionPlan builds the dialog from a set of lambdas. The first one opens the coverage page through WebViewActivity.init, and it already depends on the plan: the address comes from getUrl applied to the contract's getCodigoPlan. The heading passed beside it does not. It is the literal "Coberturas", so affiliates on different plans reach their respective pages under an identical heading.

The information needed is already at hand. The second lambda, which supplies the dialog's title, joins the string resource R.string.plan, a space and getTipoPlan from the same contract. The user therefore reads the plan's name in the dialog and loses it one tap later. The natural source for the heading is that same wording, so I want one place that composes the plan's name and two callers of it. Copying the concat call into the first lambda would work today, but the two texts could drift apart later.

Timing matters here. Every argument is a lambda precisely so that values are read when the dialog asks for them, from the contract as it is at that moment. I must not compute the heading up front in the handler and capture it, because the address and the heading could then describe different contracts if the shared view model is refreshed while the dialog is open. Calling a helper inside the first lambda keeps both reads in the same call.

Take a contract whose getTipoPlan is "Plus", and suppose R.string.plan reads "Plan". At present the dialog title is "Plan Plus" and the page heading is "Coberturas". With the new lines the dialog title is still "Plan Plus", since the helper makes the identical concat call with the same three pieces, and the heading becomes "Coberturas - Plan Plus". The page address comes from the same getUrl expression in both cases.

The edge case is a contract without a plan type. If getTipoPlan gives an empty string, a naive heading would end in a dangling "Coberturas - Plan ", which is worse than what users see now. So I test the type with TextUtils.isEmpty first and return the plain "Coberturas", exactly today's heading. The same check covers a null type as far as the heading goes. I leave the dialog title alone in that situation: it behaves as it does now, and changing it is a separate question. A type made only of blanks would still be appended; that seems unlikely for contract data and I would not add a rule for it.

One new dependency appears in the first lambda: it now reaches the menu fragment to resolve the string resource, where previously it needed only the activity. The class comment already states that handlers need the menu fragment present, and the title and list lambdas rely on it too, so by the time the user can tap through to the coverage page that requirement has probably been met already.

For types, TextUtils.concat returns a CharSequence, so the helper returns the same type and the dialog's title argument receives what it receives today. The heading is built by string concatenation and is a String, just as the literal was. The constructor and the three click methods keep their signatures, so HomeFragment, which creates this object with itself and the view model, and the binding, which calls the handlers, are unaffected. The comment saying the page is titled "Coberturas" would become false, so it has to be reworded, and the class comment should mention the heading as well.

A test should pin three things: with type "Plus" the heading starts with "Coberturas - " and ends with exactly the text the dialog title shows; with an empty or null type it equals "Coberturas"; and a contract replaced after the dialog is built but before the tap is reflected in the heading. What still has to be checked by eye is whether the coverage screen has room for a longer heading on narrow devices, since that depends on the layout of WebViewActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks from the home screen's data-bound layout. The two appointment actions switch
  * the selected item of the menu fragment. The plan-information action opens a dialog and logs an
- * event. All state is read from the shared MenuViewModel. The menu fragment is looked up by the
+ * event; the coverage page reached from that dialog is headed with the name of the affiliate's
+ * plan. All state is read from the shared MenuViewModel. The menu fragment is looked up by the
  * tag "MENU_FRAGMENT" on every use, so each handler needs the home fragment attached to an
  * activity that already holds that menu fragment.
  */
@@ -21,6 +22,10 @@
 import com.sura.eps.R;
 
 public class HomeEvents {
+    // Heading of the coverage page; the plan name follows the separator when the contract has one.
+    private static final String TITULO_COBERTURAS = "Coberturas";
+    private static final String SEPARADOR_TITULO = " - ";
+
     private HomeFragment homeFragment;
     private MenuViewModel menuViewModel;
     private EventLogger eventLogger;
@@ -50,11 +55,11 @@
     public void onClickInformacionPlan() {
         // Every argument is a lambda, so the URL, the title and the lists are computed when the
         // dialog invokes them, reading the contract as it is at that moment; the first one opens
-        // the coverage page titled "Coberturas".
+        // the coverage page, whose heading names the same plan as the dialog title.
         AlertInformacionPlanFragment alertInformacionPlan = AlertInformacionPlanFragment.newInstance(()
-                ->  WebViewActivity.init(getUrl(menuViewModel.getContratoPac().getCodigoPlan()), "Coberturas", homeFragment.getActivity()),
-                ()-> TextUtils.concat(getMenuFragment().getString(R.string.plan), " ",
-                menuViewModel.getContratoPac().getTipoPlan()),
+                ->  WebViewActivity.init(getUrl(menuViewModel.getContratoPac().getCodigoPlan()),
+                getTituloCoberturas(), homeFragment.getActivity()),
+                ()-> getNombrePlan(),
                 ()-> getMenuFragment().getString(R.string.listaCiudades),
                 ()-> getMenuFragment().getString(R.string.listaBeneficiosGeneral),
                 ()-> getListaBeneficiosPlan(menuViewModel.getContratoPac().getCodigoPlan())
@@ -87,6 +92,27 @@
         return beneficiosPlan;
     }
 
+    /**
+     * Name of the affiliate's plan as the user reads it, shared by the dialog title and the
+     * heading of the coverage page so that both always use the same wording.
+     */
+    private CharSequence getNombrePlan() {
+        return TextUtils.concat(getMenuFragment().getString(R.string.plan), " ",
+                menuViewModel.getContratoPac().getTipoPlan());
+    }
+
+    /**
+     * Heading of the coverage page, e.g. "Coberturas - Plan Plus".
+     */
+    @NonNull
+    private String getTituloCoberturas() {
+        // Without a plan type the name would be incomplete, so the heading stays generic.
+        if (TextUtils.isEmpty(menuViewModel.getContratoPac().getTipoPlan())) {
+            return TITULO_COBERTURAS;
+        }
+        return TITULO_COBERTURAS + SEPARADOR_TITULO + getNombrePlan();
+    }
+
     private void redirect() {
         MenuFragment menuFragment = getMenuFragment();
         setSelectedItemAppointments(menuFragment);
